A stored parking session cannot be ended. Once a parking time and location are saved, they stay until they are overwritten. The only clearing routine removes the parking address but keeps the time and coordinates, so code that reads the session keeps getting a stale time and position. There is also no clean way to ask whether a session is stored, because a missing time and a stored zero both read as 0.

Callers need two things: a way to remove the whole parking session (time, coordinates and address) in one durable step, and a way to check whether a session exists. Nothing else in the stored settings should change.

A parking session is saved in two steps. `setParkingTimer` commits the time and then the two coordinates, each narrowed to float and each in its own commit. `setParkingTimerAddress` stores the address separately. Reading it back goes through `getParkingTimer`, which defaults to 0, `getParkingTimerLocation`, which defaults to 0,0, and `getParkingTimerAddress`, which defaults to an empty string. The trip helpers read the session through these three getters.

The only routine that removes any of it is `clearStoredActivationData`. Its comment says plainly that it removes the address while the parking time and coordinates stay as they are. So nothing ever ends a session. When a user finishes parking, the best a caller can do is overwrite the values. Writing a zero time and a 0,0 point does not remove the keys, and it takes three blocking commits to do it.

Here is an example. A caller runs `setParkingTimer(ctx, 1700000000000L, point)` with a point near 51.5, -0.12, and later the membership job runs `clearStoredActivationData`. `getParkingTimer` still returns 1700000000000. `getParkingTimerLocation` still returns roughly 51.5, -0.12 at float precision. Only `getParkingTimerAddress` has gone back to "". The session looks half alive: a time and a place with no address.

I want a dedicated clear that removes all four parking keys: the time, the latitude, the longitude and the address. It should do this in a single editor with one synchronous commit, in the same way `clearStoredActivationData` batches its removals. One commit matters here. With separate writes, a caller could observe a state where the time is gone but the coordinates are still stored. After one commit, the values are either all present or all absent. I use commit rather than apply, because the other removals in this class use commit and a cleared session should be durable before the caller moves on.

The obvious shortcut is to add the missing keys to `clearStoredActivationData`. I reject that. The membership update job calls that method, and its documented contract is that the parking time and coordinates survive it. If it started wiping active parking sessions, every membership refresh would end the user's parking, and that is a change in behaviour nobody asked for. The existing method stays exactly as it is. Its comment gains only a pointer to the new clear, so a reader knows where full removal lives.

For the removal itself, I add a small private helper next to the typed helpers at the bottom. It takes a list of keys, removes each one from a single editor and commits once. The new public clear passes it the four parking keys. This keeps the pattern of one editor per operation. It also avoids another near-copy of the editor boilerplate, and a future "remove these together" need can use the same helper. I leave `clearStoredActivationData` on its own inline editor rather than moving it onto the helper, because that method does not need to change.

The second piece is a presence check. `getParkingTimer` cannot tell "nothing stored" from "zero stored", because both come back as 0. So I add a check that asks SharedPreferences whether the parking time key is present at all. I key it on the time alone, not on the coordinates or the address. The address is optional and set separately, and `setParkingTimer` writes the time first. A caller that checks between two of `setParkingTimer`'s commits could see the time before the coordinates. That is the same window that already exists for the getters, so I accept it. I also add a short comment to `getParkingTimer` saying it returns 0 when nothing is stored and pointing to the presence check.

Several comments have to change so they stay true. The address getter's comment says an empty string is returned after `clearStoredActivationData`; it now also comes back empty after the new clear. The location getter's comment says 0,0 comes back when no coordinates are stored; that now includes after the new clear. The comment on `clearStoredActivationData` stays accurate about what it keeps, and it now points to the full clear.

In the same example under the new code, the caller saves the session and then calls the new clear. `getParkingTimer` returns 0, `getParkingTimerLocation` returns 0,0, `getParkingTimerAddress` returns "", and the presence check returns false. Before the clear, the presence check returns true, even if the caller had saved a time of 0. No other keys are touched. That includes the journey update time and coordinates, the activation block, the renewal details and the flags. Existing callers compile and behave exactly as before, because no current signature or default changes.

A test should save a full session including the address, run the new clear, and assert all three getters return their defaults and the presence check is false. A second case should run `clearStoredActivationData` on a saved session and assert the presence check is still true and the time is unchanged, which pins the separation between the two routines. A third case should store the journey update and an activation block alongside the parking session, clear the parking session, and assert those other values survive. A last small case should store a parking time of 0 and confirm the presence check is true even though `getParkingTimer` reads 0.

@@ -54,7 +54,7 @@
     /**
      * Removes the activation block, the renewal details and the parking address in one edit and
      * writes them with a single synchronous commit; the parking time, the parking coordinates and
-     * every other key stay as they are.
+     * every other key stay as they are. Use clearParkingTimer to remove the whole parking session.
      */
     public static void clearStoredActivationData(Context context) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
@@ -165,8 +165,20 @@
         setStringPreference(context, PREFERENCE_CHARGE_POINT_TYPES_LIST, new Gson().toJson(filterTypes));
     }
 
+    /**
+     * Returns 0 when no parking time is stored; use hasParkingTimer to tell that apart from a
+     * stored 0.
+     */
     public static long getParkingTimer(Context context) {
         return getLongPreference(context, PREFERENCE_PARKING_TIMER, 0);
+    }
+
+    /**
+     * True only while a parking time key is present, whatever its value; the coordinates and the
+     * address are not consulted. Becomes false again after clearParkingTimer.
+     */
+    public static boolean hasParkingTimer(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).contains(PREFERENCE_PARKING_TIMER);
     }
 
     public static boolean areRenewalsEnabled(Context context) {
@@ -276,8 +288,21 @@
     }
 
     /**
+     * Ends a parking session by removing the parking time, both parking coordinates and the
+     * parking address in one edit with a single synchronous commit. Afterwards the getters return
+     * 0, 0,0 and an empty string, and hasParkingTimer is false; every other key stays as it is.
+     */
+    public static void clearParkingTimer(Context context) {
+        removePreferences(context,
+                          PREFERENCE_PARKING_TIMER,
+                          PREFERENCE_PARKING_TIMER_LAT,
+                          PREFERENCE_PARKING_TIMER_LON,
+                          PREFERENCE_PARKING_TIMER_ADDRESS);
+    }
+
+    /**
      * Returns an empty string when no address is stored, which includes after
-     * clearStoredActivationData.
+     * clearStoredActivationData or clearParkingTimer.
      */
     public static String getParkingTimerAddress(Context context) {
         return getStringPreference(context, PREFERENCE_PARKING_TIMER_ADDRESS, "");
@@ -289,8 +314,8 @@
     }
 
     /**
-     * Returns 0,0 when no coordinates are stored; as with the journey location, values carry float
-     * precision.
+     * Returns 0,0 when no coordinates are stored, including after clearParkingTimer; as with the
+     * journey location, values carry float precision.
      */
     public static GeoPoint getParkingTimerLocation(Context context) {
         double lat = getFloatPreference(context, PREFERENCE_PARKING_TIMER_LAT, 0);
@@ -377,4 +402,16 @@
     private static void setFloatPreference(Context context, String key, float value) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putFloat(key, value).commit();
     }
+
+    /**
+     * Removes all the given keys through one editor and a single synchronous commit, so readers
+     * never see some of them gone and others still stored.
+     */
+    private static void removePreferences(Context context, String... keys) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
 }
